The HTTP listener can only deliver a response that is a single JSON object, decoded into a plain class. When an endpoint returns a top-level JSON array, such as a list of records, the caller always gets error 820 with the body appended, and the body is also logged to the service. Generic targets like a list of a model type cannot be described with a plain class at all. Callers should be able to ask for a list or array result and get it decoded. Existing callers that pass a class should keep their current behaviour for object responses.

Today the listener holds a Class<T> called response and uses it for two things. It compares it with String.class to decide whether the raw body passes straight through. Otherwise it hands it to new Gson().fromJson. Before decoding, isJson parses the body and rejects anything that is not a JSON object. For a non-object it also calls SDKUtil.logToService, and onSucceed then reports 820 with "接口数据错误 by =" and the body. So a body like "[1,2]" can never reach Gson, whatever the caller wanted.

There are two causes. The first is the shape check, which hard-codes "object only". The second is the Class<T> parameter, which cannot express a parameterized type such as List<Foo> because of erasure. Gson already supports generic targets through fromJson(String, Type). So the gap is entirely in this adapter, not in the library.

I want a second constructor that takes a java.lang.reflect.Type, so callers can pass something like a Gson TypeToken's getType(). The adapter then keeps a responseType field. The existing Class constructor fills both response and responseType with the same class, and the Type constructor fills only responseType and leaves response null. The String check moves to responseType. For the Class constructor that is the same object as before, so pass-through behaviour is identical.

For decoding I keep calling fromJson(json, response) whenever response is set, so the Class path goes through exactly the overload it uses today. Only the Type path calls fromJson(json, responseType). One shared Gson local avoids building two instances in the branch. The only existing caller builds the listener from a class, with new MhtHttpListener<>(response, listener). Overload resolution picks the Class constructor there because Class is more specific than Type, so that call compiles and behaves as before.

The shape check needs one extra rule. A top-level array is accepted when the target type can hold one. A small helper decides this by unwrapping a ParameterizedType to its raw type. It says yes for a GenericArrayType, and yes for a Class that is an array or is assignable to java.util.Collection. Anything else stays object-only. Primitives, unparsable text and arrays aimed at an object type keep today's path, including the log call and the 820 message with the body. I deliberately do not accept arrays for every target. That would send "[1,2]" into Gson for Foo.class, which yields the generic "接口数据错误" instead of the message with the body. That changes what existing callers see and removes the log line they rely on for diagnosing bad payloads.

A side effect is that the Class constructor with an array class such as Foo[].class also starts to work for array bodies. Today that combination can never succeed: an array body is rejected by isJson, and an object body makes Gson throw. So nothing that works now gets worse. An object body sent to a List type still reaches Gson, which throws a JsonSyntaxException or IllegalStateException. That is caught by the existing multi-catch, since JsonSyntaxException is a JsonParseException, and becomes 820 "接口数据错误".

Two examples. With new MhtHttpListener<>(Foo.class, l) and body "[1,2]", the present code logs "接口返回 = [1,2]" and calls l.onFailed(820, "接口数据错误 by =[1,2]"). The new code does exactly the same, because Foo is neither an array nor a Collection. With new MhtHttpListener(listOfIntegerType, l) and the same body, the new code accepts the array and calls l.onSucceed with a List holding 1 and 2. Under the present code that constructor does not exist, and the nearest option, List.class, would have failed with 820.

Comments have to follow. The header says the body must parse as a JSON object, which is no longer true for collection targets. The inline comment in onSucceed says arrays give 820. The javadoc of isJson names "[1,2]" as always rejected and logged. All three are reworded to say arrays pass only for array or Collection targets. The new field and constructor get short comments explaining that response stays null for the Type path.

I need imports for Type, ParameterizedType, GenericArrayType and Collection. All are in the standard library, and no other code in the file changes. onFailed and onComplete are untouched, and every callback is still posted to the main-looper handler.

A test should pin down four cases. First, a List<Integer> type with "[1,2]" delivers a two-element list. Second, Foo.class with "[1,2]" still delivers 820 with the body appended. Third, a List type with "{}" delivers 820 "接口数据错误". Fourth, String.class still passes the raw body through untouched.

@@ -2,8 +2,9 @@
  * Adapts raw HTTP results to a typed CallbackListener, delivering every callback on the Android
  * main thread. Each IHttpListener method posts a Runnable to a main-looper Handler, so request
  * code on a worker thread never calls the caller's listener directly. Success bodies pass through
- * unchanged when the target type is String; otherwise the body must parse as a JSON object and is
- * converted with Gson, with parse problems reported as code 820.
+ * unchanged when the target type is String; otherwise the body must parse as a JSON object (or as
+ * a JSON array when the target type is an array or a Collection) and is converted with Gson, with
+ * parse problems reported as code 820.
  */
 package com.abc.def.mhthttp;
 
@@ -16,8 +17,18 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
+
 public class MhtHttpListener<T> implements IHttpListener {
     private Class<T> response;
+    /**
+     * Target type handed to Gson. Same object as response for the Class constructor; for the Type
+     * constructor response stays null and this may be a generic type such as {@code List<Foo>}.
+     */
+    private Type responseType;
     /**
      * Raw type, so onSucceed accepts both the String body and the Gson-decoded T.
      */
@@ -28,6 +39,18 @@
         mhandler = new Handler(Looper.getMainLooper());
 
         this.response = response;
+        this.responseType = response;
+        this.listener = listener;
+    }
+
+    /**
+     * For generic targets, e.g. {@code new TypeToken<List<Foo>>(){}.getType()}. A top-level JSON
+     * array body is accepted when the type is an array or a Collection.
+     */
+    public MhtHttpListener(Type responseType, CallbackListener listener) {
+        mhandler = new Handler(Looper.getMainLooper());
+
+        this.responseType = responseType;
         this.listener = listener;
     }
 
@@ -36,14 +59,20 @@
         mhandler.post(new Runnable() {
             @Override
             public void run() {
-                if (response == String.class) {
+                if (responseType == String.class) {
                     listener.onSucceed(json);
                 } else {
                     try {
-                        // Only a top-level JSON object is deserialized. Arrays, primitives,
+                        // A top-level JSON object is deserialized, and so is a top-level array
+                        // when the target type is an array or a Collection. Other shapes,
                         // unparsable text or fields of the wrong type give code 820.
                         if (isJson(json)){
-                            listener.onSucceed(new Gson().fromJson(json, response));
+                            Gson gson = new Gson();
+                            if (response != null) {
+                                listener.onSucceed(gson.fromJson(json, response));
+                            } else {
+                                listener.onSucceed(gson.fromJson(json, responseType));
+                            }
                         }else{
                             listener.onFailed(820, "接口数据错误 by ="+json);
                         }
@@ -58,9 +87,10 @@
 
 
     /**
-     * Returns false for text JsonParser rejects or for any non-object; a non-object body such as
-     * "[1,2]" is also sent to SDKUtil.logToService, and onSucceed then reports 820 with the body
-     * appended.
+     * Returns false for text JsonParser rejects or for any non-object, except that a JSON array is
+     * accepted when acceptsArray() is true; a rejected non-object body such as "[1,2]" for a plain
+     * class target is also sent to SDKUtil.logToService, and onSucceed then reports 820 with the
+     * body appended.
      */
     private  boolean isJson(String body) {
         JsonElement jsonElement;
@@ -72,11 +102,33 @@
         if (jsonElement == null) {
             return false;
         }
+        if (jsonElement.isJsonArray() && acceptsArray()) {
+            return true;
+        }
         if (!jsonElement.isJsonObject()) {
             SDKUtil.logToService("接口返回 = "+body);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when responseType can hold a top-level JSON array: an array type or a Collection,
+     * raw or parameterized.
+     */
+    private boolean acceptsArray() {
+        Type type = responseType;
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        if (type instanceof Class) {
+            Class<?> raw = (Class<?>) type;
+            return raw.isArray() || Collection.class.isAssignableFrom(raw);
+        }
+        return false;
     }
 
     @Override
